The app can ask which type of network is active, but not whether using it may cost the user money. Wi-Fi shared from a phone is reported as plain Wi-Fi, so a check for mobile data lets large comic downloads through on a limited plan. Provide a yes/no answer that covers metered and roaming connections and is no when offline. The reported network type must stay as it is.

getNetworkType returns the ConnectivityManager.TYPE_* value of the active network, or -1 when there is none. That describes the transport, not the price of using it. Toon365IntroActivity compares the result with TYPE_MOBILE and combines it with a cell network preference, so today the transport stands in for the question of cost. The two come apart when a tablet is connected to a phone's hotspot: the transport is Wi-Fi, while the bytes still come out of a mobile plan.

The platform already knows the difference. ConnectivityManager.isActiveNetworkMetered takes into account hotspots recognised as such and networks the user has marked as metered, and NetworkInfo.isRoaming covers the case where even a plan treated as unmetered may be charged abroad. I want one boolean that is true if either holds. I don't want to make getNetworkType return TYPE_MOBILE for a metered Wi-Fi network: it would stop being the type it promises, and the intro check would begin to behave differently without anyone having chosen that. A separate question deserves a separate method, and the comment on getNetworkType should say that the type does not tell the cost and point to the new method.

The offline case needs care. Asked without an active network, isActiveNetworkMetered may give the cautious answer, true, which would make a caller warn about data charges when nothing can be transferred. So I look at the active NetworkInfo first and return false when it is null or not connected. The same test covers a missing ConnectivityManager, because the info is then null and the later call on the manager is never reached. Roaming comes next, and the metered answer is the last word.

Take a phone hotspot joined over Wi-Fi that the system recognises as metered. getNetworkType gives 1, which is TYPE_WIFI, and a comparison with TYPE_MOBILE, which is 0, fails, so no question about cost arises. With the new method the same connection gives true, while getNetworkType still gives 1. With no active network, getNetworkType gives -1 and the new method gives false. Home Wi-Fi that is not metered gives 1 and false.

No existing caller changes its result, and adopting the new answer in the intro screen is a separate decision. The calls should need only the network state permission that reading the active network already requires, though the minimum SDK probably deserves a glance, since isActiveNetworkMetered arrived with API 16. A test with a mocked ConnectivityManager should pin down four cases: no active network gives false even if the manager says metered, connected and metered Wi-Fi gives true, connected and unmetered Wi-Fi gives false, and an unmetered but roaming mobile connection gives true.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * ConnectivityManager.TYPE_* of the active network, -1 without one.
+	 * ConnectivityManager.TYPE_* of the active network, -1 without one. The type does not tell
+	 * what the traffic costs: Wi-Fi shared from a phone is TYPE_WIFI too. Use
+	 * {@link #isMeteredNetwork(Context)} to decide whether to ask before a large transfer.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +48,25 @@
 			return -1;
 		}
 		return info.getType();
+	}
+
+	/**
+	 * Whether traffic on the active network may cost the user money: the device is roaming, or
+	 * the system counts the network as metered (mostly mobile data, but also Wi-Fi shared from a
+	 * phone or marked as metered by the user).
+	 * false without a connected network, since nothing can be transferred then.
+	 */
+	public static boolean isMeteredNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// checked first: without a network the system may answer "metered" to be on the safe side
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (info.isRoaming()) {
+			return true;
+		}
+		return cm.isActiveNetworkMetered();
 	}
 
 	/**
